On the monthly membership screen, a running countdown gets in the way of a refresh. Each timer tick closes the loading dialog even though the login reply is still pending. A tick that arrives after the non-member panel is shown puts the member panel back with zeros, and a tick with no stored user crashes. Ticks should only update the time left while the member panel is showing. The panel should match the stored user as soon as a login reply arrives, and also when a refresh begins with the member panel showing. No stored user means the non-member panel.

The trouble comes from how much a single timer tick is allowed to do. handleMessage calls hideLoadingDialog before it looks at msg.what, so a WHAT_TIMER message closes the dialog just as a real reply does. refreshCountdown then rewrites the time, the button label and the code, and swaps the two panels, whatever the screen was showing a moment earlier.

The dialog case is the easiest to follow. refreshUser starts a UserLoginTask and calls showLoading, and the reply comes back later through handler. If a countdown is already running, the next tick reaches hideLoadingDialog first and the dialog disappears with the login still in flight. The user sees a screen that looks settled, and then it changes when the reply finally lands.

The second case is a refresh that ends in a non-member. The success branch sees an end time of "0" and calls showNotMemberPanel, but nothing there stops a timer started by an earlier reply. The next tick parses "0", gets an endTime of 0 and a large negative time, cancels the timer, and still goes on to draw. It writes four zeros, sets the mon_AppendTime label and makes ll_CodePanel visible, so the non-member panel is lost and stays lost.

The third case is a missing user. refreshUser assigns whatever UserManager.getUser returns, and that can be null. A tick after that evaluates user.payMonthlyEndTime, and the catch around the parse only handles NumberFormatException, so the NullPointerException escapes. Whether a timer outlives a pause depends on the base activity and still has to be checked, but this screen should not lean on that.

There is also a small gap in the other direction. When the reply describes a member, the success branch only calls startPeriodicTask and draws nothing itself. The dialog is already closed by then, so until the first tick arrives the screen keeps its earlier content. Someone who has just opened a membership would briefly still see the non-member panel.

All of this points to the same split. Choosing and drawing a panel belongs to the moment user changes, and a tick should only refresh the time. I give the member side its own showMemberPanel to match showNotMemberPanel, and a boolean, memberPanelShown, that each of them sets. A showPanelForUser method picks between them with the existing "0" comparison plus the null case, and returns whether the member panel was chosen.

Calling cancelTimer inside showNotMemberPanel looks simpler, but I prefer not to. A tick already queued in the handler would still be delivered after the cancel and would redraw the member panel. It would also call cancelTimer at moments when no timer may exist, for instance on a first visit by a non-member, and I would have to confirm that this is harmless. With the flag, the leftover tick stops the timer itself, which is the same situation in which cancelTimer is called today.

Copying the end time and code into fields of their own when the reply arrives is another option. That would keep ticks away from a changing user, but after a confirmed ticket the stored user may already carry a later end time, and a failed login would then leave the old one counting. Reading user on each tick keeps today's behaviour there, so I keep it and make sure user is never null while memberPanelShown is true.

That guarantee needs care in refreshUser, because user is replaced there before any reply. If the member panel is up at that point, I redraw through showPanelForUser straight away: a null user or an end time of "0" moves to the non-member panel, and another member's code and time replace the old ones together. If the member panel is not up, refreshUser draws nothing early, so a first visit still waits for the reply.

The drawing part of refreshCountdown becomes drawTimeLeft, which sets the text and returns the milliseconds left. refreshCountdown then cancels the timer when the member panel is not shown or when that result is zero or less. showMemberPanel calls the same method, so the time text is right at once, and cancelling stays out of the drawing code. This matters because showMemberPanel runs just before startPeriodicTask.

Take a member whose refresh comes back with payMonthlyEndTime "0" while the timer is still running. Under the present lines the panel shows mon_NotEndTime, and one tick later it shows zeros in the member layout. Under the new lines showNotMemberPanel clears memberPanelShown, and the tick finds it false, calls cancelTimer and touches no view. The text stays at mon_NotEndTime and the button at mon_OpenMon.

Now take an end 120 seconds ahead. Today time is close to 120000 and appears only once a tick arrives. With the new lines the same figure is drawn as the reply is handled, and each tick redraws it from the clock. When the end passes, time is zero or negative, the four parts become zeros and the tick cancels the timer. An expired member therefore still sees the member panel with zeros, as now.

A value that cannot be parsed behaves the same way: endTime stays 0, zeros are drawn and the next tick stops the timer. One outcome does differ on purpose. A success reply with no stored user currently leaves the screen alone, and it will now show the non-member panel. The user menu opens this screen with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the order of messages. After a refresh begins, a WHAT_TIMER message must leave the loading dialog open and a login reply must close it. A tick after a "0" reply must leave ll_NotCodePanel visible, and a refresh with no stored user followed by a tick must not throw. A member reply should show the code and the time before any tick. I also want to check that UserLoginTask always sends a success or failure message, since a tick will no longer close the dialog for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's monthly membership. On each resume it re-runs a login with the stored
- * credentials, and handleMessage acts on the reply: it either shows the non-member panel or starts
- * a periodic task, and WHAT_TIMER messages redraw a countdown to the membership end. The
+ * credentials, and handleMessage acts on the reply: it shows the non-member panel, or shows the
+ * member panel and starts a periodic task whose WHAT_TIMER messages redraw the time left. The
  * change-time button opens a ticket dialog, and a confirmed ticket result triggers another
  * refresh. The share button opens a share board whose choice goes to share. The user field is
  * replaced on every refresh and read by the click, share and countdown paths.
@@ -57,6 +57,11 @@
 	 */
 	private User user;
 	/**
+	 * True while the member panel is the one on screen, in which case user is not null. A timer
+	 * tick redraws the time left only then; any other tick just stops the timer.
+	 */
+	private boolean memberPanelShown;
+	/**
 	 * Dialog returned by showMonthlyTicketDialog, kept so the confirmation reply can hand it to
 	 * handleMonthlyResult.
 	 */
@@ -96,8 +101,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Every message, timer ticks included, closes any loading dialog first.
-		hideLoadingDialog();
+		// Replies close any loading dialog first. Timer ticks leave it alone, since a refresh may
+		// still be waiting for its reply while the countdown runs.
+		if (msg.what != C.WHAT_TIMER) {
+			hideLoadingDialog();
+		}
 		switch (msg.what) {
 			case C.WHAT_MONTHLY_CONFIRM:
 				// The user is reloaded and the panels redrawn only when handleMonthlyResult
@@ -108,16 +116,12 @@
 				break;
 			case R.id.w_UserLoginSuccess:
 				// The login reply itself is not read from msg; the user is re-read from
-				// UserManager. An end time of "0" marks a non-member, and any other value starts
-				// the periodic task.
+				// UserManager. The fitting panel is drawn at once, and only the member panel
+				// needs the periodic task.
 				user = UserManager.getUser(this);
 				Logger.log("handleUiMessage.USER_LOGIN_SUCCESS:" + user);
-				if (user != null) {
-					if ("0".equals(user.payMonthlyEndTime)) {
-						showNotMemberPanel();
-					} else {
-						startPeriodicTask();
-					}
+				if (showPanelForUser()) {
+					startPeriodicTask();
 				}
 				break;
 			case R.id.w_UserLoginFailed:
@@ -170,22 +174,57 @@
 	/**
 	 * Reads the stored user and, when one exists, runs UserLoginTask with its saved credentials
 	 * and shows loading; its reply comes back through handler. With no stored user nothing is
-	 * requested or shown.
+	 * requested, and a member panel left from before gives way to the non-member one.
 	 */
 	private void refreshUser() {
 		user = UserManager.getUser(this);
 		Logger.log("user:" + user);
+		// The timer may still be running for the previous user, so a member panel on screen has
+		// to follow the new one before the next tick reads it.
+		if (memberPanelShown) {
+			showPanelForUser();
+		}
 		if (user != null) {
 			new UserLoginTask(this, handler, user.userName, user.password, user.encryptId, true).execute();
 			showLoading();
 		}
 	}
 
+	/**
+	 * Draws the panel that fits the current user. An end time of "0" marks a non-member, and so
+	 * does having no user at all; any other value gets the member panel.
+	 *
+	 * @return true when the member panel was drawn
+	 */
+	private boolean showPanelForUser() {
+		if (user == null || "0".equals(user.payMonthlyEndTime)) {
+			showNotMemberPanel();
+			return false;
+		}
+		showMemberPanel();
+		return true;
+	}
+
+	/**
+	 * Handles one timer tick. The timer is stopped once the end has passed, or when the tick
+	 * finds that the member panel is no longer shown; in the latter case no view is touched.
+	 */
 	private void refreshCountdown() {
+		if (!memberPanelShown || drawTimeLeft() <= 0) {
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Writes the time left until the membership end to tvTime. Needs a non-null user.
+	 *
+	 * @return the milliseconds left, zero or negative once the end has passed
+	 */
+	private long drawTimeLeft() {
 		long endTime = 0;
 		try {
 			// The end time is stored in seconds. An unparsable value leaves endTime at 0, so time
-			// comes out negative and the branch below stops the timer and shows all zeros.
+			// comes out negative and the branch below shows all zeros.
 			endTime = Long.parseLong(user.payMonthlyEndTime);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -200,13 +239,21 @@
 		long hour = diffDate.getHour();
 		long min = diffDate.getMin();
 		long sec = diffDate.getSeconds();
-		// Once the end has passed, the timer is cancelled and zeros replace the parts computed
-		// from the negative difference.
+		// Once the end has passed, zeros replace the parts computed from the negative difference.
 		if (time <= 0) {
-			cancelTimer();
 			day = hour = min = sec = 0;
 		}
 		tvTime.setText(getString(R.string.u_MonthlyMemberDetailTip, day, hour, min, sec));
+		return time;
+	}
+
+	/**
+	 * Member layout: shows the time left and the monthly code, and relabels the change-time
+	 * button. The time is drawn here too, so the panel is complete before the first tick.
+	 */
+	private void showMemberPanel() {
+		memberPanelShown = true;
+		drawTimeLeft();
 		tvChangeTime.setText(R.string.mon_AppendTime);
 		tvCode.setText(user.monthlyCode);
 
@@ -215,10 +262,11 @@
 	}
 
 	/**
-	 * Non-member layout: swaps the two panels the opposite way from refreshCountdown and relabels
-	 * the change-time button.
+	 * Non-member layout: swaps the two panels the opposite way from showMemberPanel and relabels
+	 * the change-time button. A timer that is still running stops itself on its next tick.
 	 */
 	private void showNotMemberPanel() {
+		memberPanelShown = false;
 		tvTime.setText(R.string.mon_NotEndTime);
 		tvChangeTime.setText(R.string.mon_OpenMon);
 
